When the account status carries one odd optional value, the whole consumption screen is lost. A non-numeric ivini remaining_percentage does this, and so do an unreadable or missing hors_forfait global_xpf and any non-numeric per-service charge. In each case parseJson returns null and nothing is shown.

The rest of the plan should still appear, with only the affected row or section left out. Every parsing failure in this class also prints a bare stack trace that does not say which section or key was at fault. The failure should be reported with the section or key involved, so a bad payload can be traced.

Today parseJson wraps everything in one try block. Its catch takes any Exception, calls e.printStackTrace() and sets plan to null. The class doc makes clear that the helpers catch their own JSON errors so a bad key only leaves a row or section partly filled. parseJson itself, though, reads some values directly and not through a helper.

The first is the ivini row. `iVini.getInt("remaining_percentage")` sits inline in the toDefaultPlanInfos call, and the comment above it says as much: if the key is missing, the outer catch makes the whole result null. The second is the hors_forfait block. `hors_forfait.getInt("global_xpf")` is unguarded, and each per-service charge does `has(key) && getInt(key) != 0`. That check only protects against an absent key, not against a value getInt cannot turn into a number, including a JSON null. The four vinimonde amounts and the vinimonde_xpf gate follow the same pattern.

So one optional figure deep inside hors_forfait is enough to throw away the telephony, SMS and internet sections that were already built. Accueil assigns the result of parseJson to its accountPlan, and a null there probably means the user sees no consumption data at all, just because one charge amount was unreadable.

The second weakness is how failures are reported. Every catch in the file calls e.printStackTrace(): the outer one, and those in toTelephonyPlanDetails, toRefillPlanDetails, toSOSPlanDetails, toSMSPlanInfos, toInternetPlanInfos and toInternetUponRequestPlanInfos. The file already uses Log.e elsewhere, in the SMS expiry check, with a literal tag. A printed stack trace names the org.json message but says nothing about which section was being parsed. That matters most for the SMS and internet helpers, which are called several times with different objects.

For the ivini row, I guard the read locally. If remaining_percentage is absent, I log that and skip the row. If it is present, I read it inside a small try that catches JSONException, logs that the value is not a number, and skips the row. I read the int into a local before building the PlanInfos, so the catch only covers the JSON read.

I considered an empty or dash row instead of skipping. The file does use dash placeholders in the telephony section, but there they keep a fixed layout for the SWE, Bonus and Report columns. The ivini row is a free-standing other row, and a percentage row with no percentage is worse than none. For a jeunes plan the section still holds the fixed Facebook row. For other types it may end up empty, which matches how toSOSPlanDetails and toRefillPlanDetails already return empty sections on errors.

For hors_forfait, the cleanest fix is a small private helper, readChargeXpf. It takes the hors_forfait object and a key and returns the amount in whole francs. An absent key gives 0 silently, because absent amounts never produced a row and are normal. A present value that getInt rejects is logged with its key and also gives 0.

Since the block already treats 0 as "no row" for every per-service amount, and as "hide the section" for global_xpf, mapping an unreadable value to 0 reuses the existing rules. It adds no new display state. It also removes the double getInt per amount the comment mentions: each amount is read once into a local, then tested and formatted. The same helper serves as the vinimonde_xpf gate, so an unreadable gate now simply keeps the four Vini Monde rows out.

An alternative is to wrap the whole hors_forfait block in its own try/catch. That would re-indent about fifty lines. It would also lose every row after the first bad amount, which is the same all-or-nothing behaviour one level down. Per-key reading keeps the good charges.

global_xpf needs one extra touch. Its absence used to be fatal and now only hides the section, so I log it explicitly before calling readChargeXpf. That way a missing global is reported and not silently treated as zero. A non-numeric global is reported by the helper itself.

I leave `jsonObj.getJSONObject("hors_forfait")` as it is. A hors_forfait that is not an object at all is a structural defect, like a malformed document, and it still nulls the plan.

The outer catch keeps returning null, since Accueil relies on that to detect an unusable response. I split it into a JSONException branch and a general Exception branch with distinct messages: one says the status is malformed or missing a required key, the other says it could not be turned into a plan for another reason. The helper catches keep their current scope and return values. They only swap printStackTrace for Log.e with a message naming the section, and for SMS the row title, since the section alone does not tell the SMS calls apart. Log.e with a throwable still records the stack trace, so nothing is lost.

Comments that become false need mending. The ivini comment about the outer catch nulling the result goes. The hors_forfait comments, "global_xpf is required … a missing key nulls the plan" and "Each per-service amount is read twice", are rewritten. The parseJson doc gains a sentence saying these values now drop only their row or section and that failures are logged with the section or key. toDefaultPlanInfos keeps its package visibility and signature, so JsonToViniPASSInfos compiles and behaves as before.

Two examples make the change concrete. Take a postpaid status whose hors_forfait is global_xpf 1250 with telephony_xpf "n/a". Today the first getInt succeeds, the telephony_xpf getInt throws JSONException, and parseJson returns null. With the new lines, the plan keeps its other sections and gets a Hors Forfait section with Global, montant actuel, 1250F. The Appels row is left out, and the log says telephony_xpf is not a number.

Second, a jeunes status whose ivini object lacks remaining_percentage. Today that is also null. Now the Internet Mobile section holds the Facebook, via i-vini, illimité row, and the log says remaining_percentage is missing. For fully valid input both paths produce exactly the same rows, titles and amounts as before, because readChargeXpf returns getInt's value whenever the key exists and parses.

A test should pin down three things. A valid status yields an identical plan. Each of the two broken cases yields a non-null plan with only the affected row missing. A hors_forfait with no global_xpf yields a plan without a Hors Forfait section instead of null. A further case should check that a non-numeric vinimonde_xpf keeps a nonzero vinimonde_telephony_xpf out of the section, and that a malformed header still returns null.

@@ -37,7 +37,10 @@
      * a malformed string or a missing numero_vini, type, offre or update_date key, because getInt,
      * getString and getLong throw JSONException for absent keys. The helpers catch their own JSON
      * errors, so a bad key inside one section leaves that section or row partly filled instead of
-     * nulling the whole plan.
+     * nulling the whole plan. The same holds for the ivini remaining_percentage and the
+     * hors_forfait amounts read here: an absent or non-numeric value drops only that row, or the
+     * hors_forfait section for global_xpf. Every such failure is logged under the JsonToPlan tag
+     * with the section or key involved.
      */
     public static Plan parseJson(String jsonStr, Context context) {
 
@@ -208,8 +211,18 @@
                     if (forfait.has("ivini")) {
                         JSONObject iVini = forfait.getJSONObject("ivini");
                         // remaining_percentage is read here in parseJson, not inside a helper, so
-                        // if it is missing the outer catch makes the whole result null.
-                        iviniPlanDetails.addOtherPlanInfos(toDefaultPlanInfos(context.getResources().getString(R.string.iviniInfosText), "restant", iVini.getInt("remaining_percentage") + "%"));
+                        // its errors are caught here: an absent or non-numeric value is logged and
+                        // drops only the i-vini row, not the whole plan.
+                        if (!iVini.has("remaining_percentage")) {
+                            Log.e("JsonToPlan", "ivini: remaining_percentage missing, i-vini row skipped");
+                        } else {
+                            try {
+                                int remainingPercentage = iVini.getInt("remaining_percentage");
+                                iviniPlanDetails.addOtherPlanInfos(toDefaultPlanInfos(context.getResources().getString(R.string.iviniInfosText), "restant", remainingPercentage + "%"));
+                            } catch (JSONException e) {
+                                Log.e("JsonToPlan", "ivini: remaining_percentage is not a number, i-vini row skipped", e);
+                            }
+                        }
                     }
                     if (plan.getType().equalsIgnoreCase("jeunes")) {
                         // A fixed informational row with no JSON behind it, added for every jeunes
@@ -225,10 +238,13 @@
             if (jsonObj.has("hors_forfait") && (plan.getType().equalsIgnoreCase("postpaid") || plan.getType().equalsIgnoreCase("metua") || plan.getType().equalsIgnoreCase("tatou") || plan.getType().equalsIgnoreCase("premium") || plan.getType().equalsIgnoreCase("internet_mobile") || plan.getType().equalsIgnoreCase("IZI") || plan.getType().equalsIgnoreCase("PREMIUM_EL"))) {
                 JSONObject hors_forfait = jsonObj.getJSONObject("hors_forfait");
 
-                // global_xpf is required once hors_forfait is used: a missing key nulls the plan.
-                // A value of zero hides the whole section, even if the per-service amounts are
-                // nonzero.
-                int global_xpf = hors_forfait.getInt("global_xpf");
+                // A missing or non-numeric global_xpf is logged and hides the section while the
+                // rest of the plan is kept. A value of zero also hides the whole section, even if
+                // the per-service amounts are nonzero.
+                if (!hors_forfait.has("global_xpf")) {
+                    Log.e("JsonToPlan", "hors_forfait: global_xpf missing, section skipped");
+                }
+                int global_xpf = readChargeXpf(hors_forfait, "global_xpf");
                 if (global_xpf != 0) {
                     PlanDetails hors_forfaitPlanDetails = new PlanDetails();
 
@@ -239,43 +255,54 @@
                     // 1250F.
                     hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Global", "montant actuel", global_xpf + "F"));
 
-                    // Each per-service amount is read twice, once for the zero test and once for
-                    // the text. Absent or zero amounts produce no row, so the section may hold
-                    // only the Global line.
-                    if (hors_forfait.has("telephony_xpf") && hors_forfait.getInt("telephony_xpf") != 0) {
-                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Appels", "montant actuel", hors_forfait.getInt("telephony_xpf") + "F"));
-                    }
-                    if (hors_forfait.has("sms_xpf") && hors_forfait.getInt("sms_xpf") != 0) {
-                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("SMS", "montant actuel", hors_forfait.getInt("sms_xpf") + "F"));
-                    }
-                    if (hors_forfait.has("internet_mobile_xpf") && hors_forfait.getInt("internet_mobile_xpf") != 0) {
-                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Internet Mobile", "montant", hors_forfait.getInt("internet_mobile_xpf") + "F"));
-                    }
-                    if (hors_forfait.has("ivini_xpf") && hors_forfait.getInt("ivini_xpf") != 0) {
-                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("i-vini", "montant actuel", hors_forfait.getInt("ivini_xpf") + "F"));
+                    // Each per-service amount is read once. Absent, zero or non-numeric amounts
+                    // produce no row, so the section may hold only the Global line; a non-numeric
+                    // amount is also logged with its key.
+                    int telephony_xpf = readChargeXpf(hors_forfait, "telephony_xpf");
+                    if (telephony_xpf != 0) {
+                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Appels", "montant actuel", telephony_xpf + "F"));
+                    }
+                    int sms_xpf = readChargeXpf(hors_forfait, "sms_xpf");
+                    if (sms_xpf != 0) {
+                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("SMS", "montant actuel", sms_xpf + "F"));
+                    }
+                    int internet_mobile_xpf = readChargeXpf(hors_forfait, "internet_mobile_xpf");
+                    if (internet_mobile_xpf != 0) {
+                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Internet Mobile", "montant", internet_mobile_xpf + "F"));
+                    }
+                    int ivini_xpf = readChargeXpf(hors_forfait, "ivini_xpf");
+                    if (ivini_xpf != 0) {
+                        hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("i-vini", "montant actuel", ivini_xpf + "F"));
                     }
                     // vinimonde_xpf acts only as a gate: it gets no row of its own, and the four
-                    // Vini Monde rows below are considered only when it is nonzero.
-                    if (hors_forfait.has("vinimonde_xpf") && hors_forfait.getInt("vinimonde_xpf") != 0) {
-                        if (hors_forfait.has("vinimonde_telephony_xpf") && hors_forfait.getInt("vinimonde_telephony_xpf") != 0) {
-                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde Téléphonie", "montant actuel", hors_forfait.getInt("vinimonde_telephony_xpf") + "F"));
+                    // Vini Monde rows below are considered only when it is nonzero and numeric.
+                    if (readChargeXpf(hors_forfait, "vinimonde_xpf") != 0) {
+                        int vinimonde_telephony_xpf = readChargeXpf(hors_forfait, "vinimonde_telephony_xpf");
+                        if (vinimonde_telephony_xpf != 0) {
+                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde Téléphonie", "montant actuel", vinimonde_telephony_xpf + "F"));
                         }
-                        if (hors_forfait.has("vinimonde_sms_xpf") && hors_forfait.getInt("vinimonde_sms_xpf") != 0) {
-                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde SMS", "montant actuel", hors_forfait.getInt("vinimonde_sms_xpf") + "F"));
+                        int vinimonde_sms_xpf = readChargeXpf(hors_forfait, "vinimonde_sms_xpf");
+                        if (vinimonde_sms_xpf != 0) {
+                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde SMS", "montant actuel", vinimonde_sms_xpf + "F"));
                         }
-                        if (hors_forfait.has("vinimonde_internet_mobile_xpf") && hors_forfait.getInt("vinimonde_internet_mobile_xpf") != 0) {
-                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde Internet Mobile", "montant actuel", hors_forfait.getInt("vinimonde_internet_mobile_xpf") + "F"));
+                        int vinimonde_internet_mobile_xpf = readChargeXpf(hors_forfait, "vinimonde_internet_mobile_xpf");
+                        if (vinimonde_internet_mobile_xpf != 0) {
+                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde Internet Mobile", "montant actuel", vinimonde_internet_mobile_xpf + "F"));
                         }
-                        if (hors_forfait.has("vinimonde_ivini_xpf") && hors_forfait.getInt("vinimonde_ivini_xpf") != 0) {
-                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde i-vini", "montant actuel", hors_forfait.getInt("vinimonde_ivini_xpf") + "F"));
+                        int vinimonde_ivini_xpf = readChargeXpf(hors_forfait, "vinimonde_ivini_xpf");
+                        if (vinimonde_ivini_xpf != 0) {
+                            hors_forfaitPlanDetails.addOtherPlanInfos(toDefaultPlanInfos("Vini Monde i-vini", "montant actuel", vinimonde_ivini_xpf + "F"));
                         }
                     }
                     plan.addPlanDetails(hors_forfaitPlanDetails);
                 }
             }
 
+        } catch (final JSONException e) {
+            Log.e("JsonToPlan", "Account status rejected: JSON malformed or missing a required key", e);
+            plan = null;
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("JsonToPlan", "Account status could not be turned into a plan", e);
             plan = null;
         }
 
@@ -426,7 +453,7 @@
 
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("JsonToPlan", "telephony: section incomplete, remaining rows skipped", e);
         }
 
         return telephonyPlanDetails;
@@ -479,7 +506,7 @@
             }
 
         } catch(final Exception e){
-            e.printStackTrace();
+            Log.e("JsonToPlan", "refill: expire_date, remaining_seconds or remaining_xpf unreadable, row skipped", e);
         }
 
         return telephonyPlanDetails;
@@ -519,7 +546,7 @@
 
 
         } catch(final Exception e){
-            e.printStackTrace();
+            Log.e("JsonToPlan", "sos_credit: remaining_xpf or usage_date unreadable, row skipped", e);
         }
 
         return telephonyPlanDetails;
@@ -595,7 +622,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JsonToPlan", "SMS row " + title + ": incomplete data, row partly filled", e);
         }
         return smsForfait;
     }
@@ -670,8 +697,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e("JsonToPlan", "Internet Mobile row " + type + ": incomplete data, row partly filled", e);
         }
 
         return forfait;
@@ -736,10 +762,27 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JsonToPlan", "internet_mobile_demande: remaining_mo or expire_date unreadable, row partly filled", e);
         }
 
         return forfait;
+    }
+
+    /**
+     * Reads one hors_forfait amount in whole francs. An absent key gives 0 silently, since absent
+     * amounts never produce a row. A value that getInt rejects is logged with its key and also
+     * gives 0, so only that charge is left out instead of the whole plan.
+     */
+    private static int readChargeXpf(JSONObject horsForfait, String key) {
+        if (!horsForfait.has(key)) {
+            return 0;
+        }
+        try {
+            return horsForfait.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JsonToPlan", "hors_forfait: " + key + " is not a number, charge ignored", e);
+            return 0;
+        }
     }
 
     /**
